The revision graph view can draw and highlight a selection, but nothing can ask it which revision lies under a point on screen. Every caller that wants tap-to-select has to redo the camera math and the box geometry itself. Worse, a node's box size is only known after the view has drawn once, because sizing happens inside drawing. Right after a new graph arrives, layout, centering and any point lookup all see zero-sized boxes. Box sizes should be known as soon as a graph is set, and the view should offer point lookup and selection toggling in view coordinates.

Today the size of each box is decided inside onDraw. For every entry in graph.mapIdNode it builds four strings: the revision or "<working copy>", the formatted timestamp, the committer and the device. It measures each string into a Rect with colorText, then writes node.width as the widest line plus 2 * contentMargin and node.height as 4.8 times the height of the first line. The drawing of the boxes, the outlines and the connecting lines all rely on those two values.

That ordering is the root of the gap. setGraph calls graph.doNodeLayout() and centerGraph() on a graph whose nodes have never been drawn, so width and height are still whatever they were when the nodes were built, probably zero. If the layout or getBounds takes box sizes into account, and for a layout of boxes that is probably so, the first layout and the first centering work with points instead of boxes. The debug path in myinit has the same order: it adds nodes, lays them out and invalidates before anything is measured.

The second gap is that the view has no way to answer the question "which revision did the user touch?". It is focusable and clickable and keeps a public selection set, but turning a view coordinate into a node needs the inverse of cam.getCameraMatrix() and the same box rectangle that onDraw uses. Without help from the view, every caller, including probably the editable subclass, has to repeat that geometry. Any copy would also break as soon as the box shape changes here.

I want the sizing to be a step of its own that does not need a Canvas. I split it into two private helpers. nodeTexts returns the four strings for a node, built exactly as onDraw builds them today. measureNode measures those strings into a Rect array, sets the text size on colorText first so the result does not depend on whether onDraw has run, and writes node.width and node.height with the unchanged formulas. A protected measureNodes runs these over every node in graph.mapIdNode. It is protected so that a subclass that changes the graph in place can size the nodes again.

onDraw keeps sizing each node right before drawing it, but through the same helpers, so drawing and lookup cannot disagree. The four separate string variables and four Rects become arrays, and the four drawCenteredText calls index into them. The first line's height still sets the line pitch, and the vertical offsets are still node.y plus 0, 1, 2 and 3 times that height. I did consider dropping the sizing from onDraw and relying only on measureNodes. But the date text depends on the context's locale formatting, and a subclass might add nodes without calling setGraph. Sizing again on each draw keeps today's guarantee that what is drawn matches what is measured.

setGraph now stores the graph, calls measureNodes, and only then calls doNodeLayout. The order matters: measureNodes reads this.graph, so the assignment has to come first. Sizing has to happen before layout so that the layout and the centerGraph that follows see real boxes. The debug branch in myinit gets the same measureNodes call right before its doNodeLayout. Calling getContext() there is fine, because the constructor has already run super(context).

For point lookup I add a public getNodeAt(viewX, viewY). It inverts the camera matrix into a new android.graphics.Matrix, which needs one new import. getCameraMatrix() must return that type, since canvas.concat accepts nothing else. If the matrix cannot be inverted, for example under a zero scale, there is no meaningful answer, so the method returns null. Otherwise it maps the point into graph space with mapPoints. The box test uses exactly the rectangle of the boxes: x from node.x - width/2 to node.x + width/2, and y from node.y to node.y + height. I compare inclusively on both ends, so a tap on the edge counts.

Overlapping boxes need a rule. onDraw paints the nodes in keySet order, so a later node covers an earlier one. The lookup walks graph.mapIdNode.values() and keeps the last match, which gives the node the user actually sees on top. For a HashMap, keySet and values iterate in the same bucket order, and mapIdNode is probably a HashMap. I return the node rather than an ID, because callers may want its revision, its position or its storage flags.

For selection I add toggleSelectionAt(viewX, viewY). It finds the node, flips the membership of node.rev.getCurrentRevision() in selected, invalidates and returns true. When nothing is hit it returns false and leaves the selection alone. I key the selection by getCurrentRevision and not by the map key, because onDraw decides the magenta outline with selected.contains(node.rev.getCurrentRevision()). For the working copy the map key is BlobID.ZERO, which may differ from the revision it carries, so keying by the map key would make a tap seem to do nothing. I expect getCurrentRevision to return a BlobID, given how the selection and derives are handled, but that still has to be checked against Revision. The toggle uses the boolean result of remove so that no separate contains check is needed.

I am deliberately not adding an onTouchEvent to this class. A subclass that already handles touches would either shadow it or, if it calls super, suddenly get a second toggle per tap. Offering the lookup as callable methods leaves the gesture policy to whoever owns the gestures. The selection set stays the same live object returned by getSelected, so existing holders of it see toggles immediately. The field cam keeps its name and type, so reflective access to it from tests still works.

Here is an example. A node has x = 100 and y = 50, text widths of 80, 120, 60 and 90, and a first-line height of 20. Under the camera at identity, measuring gives width 130 and height 96 as soon as setGraph returns. Today those values only appear after the first draw. A tap at (120, 80) falls inside the box from 35 to 165 horizontally and 50 to 146 vertically, so getNodeAt returns the node, and toggleSelectionAt adds its revision, returns true and triggers a redraw with the outline. A second tap at the same spot removes it again. A tap at (170, 80) is past the right edge at 165, so the result is null and false. If a caller had tried the same geometry before the first draw under the present code, width 0 would have made only the exact line x = 100 count as inside.

The comment at the top of the file says that onDraw writes each node's size from its text. After the change that is only half the story, so I reword it to say that sizing happens when a graph is set and again before drawing, and that the view offers point lookup and selection toggling.

A test should pin down several things. After setGraph, every node has a width of at least 2 * contentMargin and a height greater than zero, without any draw. getNodeAt hits the center of a box and misses a point just beyond width/2, both at identity and after the camera has been moved by centerGraph. Overlapping nodes resolve to the one drawn last. Toggling twice leaves the selection as it was. A non-invertible camera yields null rather than a bogus hit.

@@ -2,9 +2,11 @@
  * Draws a revision graph as boxes joined by lines under a camera matrix, and keeps a set of
  * selected revision IDs. setGraph lays the nodes out, trims the selection to revisions still in
  * the graph, and centers the camera on the graph bounds; onMeasure centers again when the size is
- * measured. onDraw writes each node's width and height from its measured text, and the connecting
- * lines use those sizes. The left half of a box shows local storage and the right half shows
- * remote storage.
+ * measured. Each node's width and height come from its measured text; they are written when a
+ * graph is set, so layout, centering and point lookup see real box sizes, and again before each
+ * node is drawn. The connecting lines use those sizes. getNodeAt finds the box under a point in
+ * view coordinates and toggleSelectionAt flips its selection. The left half of a box shows local
+ * storage and the right half shows remote storage.
  */
 package org.pelretra.labnote.android.revision;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -109,6 +112,7 @@
 				throw new RuntimeException(e);
 			}
 
+			measureNodes();
 			graph.doNodeLayout();
 			this.invalidate();
 		}
@@ -147,29 +151,11 @@
 		for (BlobID nodeID : graph.mapIdNode.keySet()) {
 			RevisionGraphNode node = graph.mapIdNode.get(nodeID);
 
-			// determine text
-			String text1 = nodeID.equals(BlobID.ZERO) ? "<working copy>" : node.rev.getCurrentRevision().toString();
-			String text2 = AUtil.formatDateTime(getContext(),new Date(node.rev.getTimestamp()));
-			String text3 = node.rev.getCommitter();
-			String text4 = node.rev.getDevice();
-
-			Rect boundsText1 = new Rect();
-			Rect boundsText2 = new Rect();
-			Rect boundsText3 = new Rect();
-			Rect boundsText4 = new Rect();
-			measureCenteredText(boundsText1, text1);
-			measureCenteredText(boundsText2, text2);
-			measureCenteredText(boundsText3, text3);
-			measureCenteredText(boundsText4, text4);
-
-			// determine size
-			int maxWidth = Math.max(Math.max(Math.max(boundsText1.width(), boundsText2.width()), boundsText3.width()), boundsText4.width());
-			// The widest of the four lines plus a margin on each side: widths 80, 120, 60 and 90
-			// give 120 + 2 * 5 = 130.
-			node.width = maxWidth + 2 * contentMargin;
-			// Four text lines are stacked one text1 height apart, and 4.8 heights leave room below
-			// the last baseline; a height of 20 gives 96.
-			node.height = 4.8 * boundsText1.height();
+			// determine text and size; sized again here so that what is drawn matches what was
+			// measured, even for nodes added without setGraph
+			String[] texts = nodeTexts(nodeID, node);
+			Rect[] boundsTexts = new Rect[texts.length];
+			measureNode(node, texts, boundsTexts);
 
 			int colorR;
 			int colorL;
@@ -214,10 +200,10 @@
 						(float) (node.y + node.height + marg), colorBorder);
 			}
 
-			drawCenteredText(canvas, boundsText1, text1, (float) node.x, (float) (node.y));
-			drawCenteredText(canvas, boundsText2, text2, (float) node.x, (float) (node.y) + boundsText1.height());
-			drawCenteredText(canvas, boundsText3, text3, (float) node.x, (float) (node.y) + boundsText1.height() * 2);
-			drawCenteredText(canvas, boundsText4, text4, (float) node.x, (float) (node.y) + boundsText1.height() * 3);
+			// Four text lines are stacked one height of the first line apart.
+			for (int i = 0; i < texts.length; i++) {
+				drawCenteredText(canvas, boundsTexts[i], texts[i], (float) node.x, (float) (node.y) + boundsTexts[0].height() * i);
+			}
 
 		}
 
@@ -240,6 +226,48 @@
 		colorText.getTextBounds(text, 0, text.length(), boundsForText);
 	}
 
+	/**
+	 * The four text lines of a node: revision (or working copy), time, committer and device.
+	 */
+	private String[] nodeTexts(BlobID nodeID, RevisionGraphNode node) {
+		return new String[] {
+				nodeID.equals(BlobID.ZERO) ? "<working copy>" : node.rev.getCurrentRevision().toString(),
+				AUtil.formatDateTime(getContext(), new Date(node.rev.getTimestamp())),
+				node.rev.getCommitter(),
+				node.rev.getDevice() };
+	}
+
+	/**
+	 * Measures the text lines into boundsTexts and writes the node's width and height from them.
+	 */
+	private void measureNode(RevisionGraphNode node, String[] texts, Rect[] boundsTexts) {
+		colorText.setTextSize(textSize);
+		int maxWidth = 0;
+		for (int i = 0; i < texts.length; i++) {
+			boundsTexts[i] = new Rect();
+			measureCenteredText(boundsTexts[i], texts[i]);
+			maxWidth = Math.max(maxWidth, boundsTexts[i].width());
+		}
+		// The widest of the four lines plus a margin on each side: widths 80, 120, 60 and 90
+		// give 120 + 2 * 5 = 130.
+		node.width = maxWidth + 2 * contentMargin;
+		// Four text lines are stacked one first-line height apart, and 4.8 heights leave room
+		// below the last baseline; a height of 20 gives 96.
+		node.height = 4.8 * boundsTexts[0].height();
+	}
+
+	/**
+	 * Writes width and height of every node in the graph without drawing; run before layout so
+	 * that layout, centering and point lookup see real box sizes.
+	 */
+	protected void measureNodes() {
+		for (BlobID nodeID : graph.mapIdNode.keySet()) {
+			RevisionGraphNode node = graph.mapIdNode.get(nodeID);
+			String[] texts = nodeTexts(nodeID, node);
+			measureNode(node, texts, new Rect[texts.length]);
+		}
+	}
+
 	private void drawCenteredText(Canvas canvas, Rect boundsForText, String text, float x, float y) {
 		// Centers the text horizontally on x and puts the baseline one text height plus the margin
 		// below y.
@@ -266,6 +294,8 @@
  */
 public void setGraph(RevisionGraph graph) {
 		this.graph=graph;
+		// sizes first, so layout, centering and point lookup work before the first draw
+		measureNodes();
 		graph.doNodeLayout();
 		
 		//keep prior selection if available
@@ -285,5 +315,39 @@
 public RevisionGraph getGraph() {
 	return graph;
 }
-	
-}
+
+/**
+ * Returns the node whose box contains the given point in view coordinates, or null if there is
+ * none or the camera cannot be inverted. Where boxes overlap, the one drawn last (on top) wins.
+ */
+public RevisionGraphNode getNodeAt(float viewX, float viewY) {
+	Matrix inverse = new Matrix();
+	if (!cam.getCameraMatrix().invert(inverse))
+		return null;
+	float[] pt = new float[] { viewX, viewY };
+	inverse.mapPoints(pt);
+	RevisionGraphNode hit = null;
+	for (RevisionGraphNode node : graph.mapIdNode.values()) {
+		if (pt[0] >= node.x - node.width / 2 && pt[0] <= node.x + node.width / 2
+				&& pt[1] >= node.y && pt[1] <= node.y + node.height)
+			hit = node;
+	}
+	return hit;
+}
+
+/**
+ * Flips the selection of the revision under the given point in view coordinates and redraws.
+ * Returns false, leaving the selection unchanged, if no box is there.
+ */
+public boolean toggleSelectionAt(float viewX, float viewY) {
+	RevisionGraphNode node = getNodeAt(viewX, viewY);
+	if (node == null)
+		return false;
+	BlobID id = node.rev.getCurrentRevision();
+	if (!selected.remove(id))
+		selected.add(id);
+	this.invalidate();
+	return true;
+}
+	
+}
